The tyre panel preset publishes its option codes and its allowed ids only as plain, untyped lists. Anything holding a chosen option and id, such as a selection kept from another panel, has to search both lists itself and invent its own replacement when a value is not offered. Let callers ask the preset directly whether an option and id can be used together, and let them turn an unsupported option or id into the preset's leading one, while supported values come back untouched. Both existing lists must keep their contents and order.

The preset answers two questions about what it offers. `getOptions` builds a list from the codes 30, 29, 51, 69 and 81 and then lets `ButtonCodes.addHoldCodes` append the hold codes. `getAllowedIds` builds a list of 46, 2 and 3. Both are declared with raw return types, and nothing in either method says what to do with a value that is not in the list. The knowledge is there, but only as material for a caller to work on.

That is awkward for any code that already has a selection in hand and wants to know whether it fits. It has to fetch both lists, search each, and then decide on a replacement when the search fails. The natural replacement is the first entry, since the comment in `getOptions` says outright that the fixed codes lead the list, but that is a convention each caller would have to rediscover. Two callers could easily settle on different fallbacks for the same preset.

The raw types make the search itself easy to get wrong. `contains` takes any object, so asking the allowed ids for `2L` compiles and quietly answers false, although 2 is allowed. A method with `int` parameters closes that hole, because a `long` or a string is then rejected by the compiler. That is a good reason to put the check on the preset rather than leave the comparison to whoever holds the list.

I want three small public methods. `isSelectable` takes an option code and an id and is true only when both are offered. `resolveOption` returns the code it is given when that code is offered, and 30 otherwise. `resolveAllowedId` does the same for ids, with 46 as the fallback. Check and correction stay separate, because a caller that wants to warn the user needs the first and a caller that simply wants something usable needs the other two.

The fallback numbers should not be typed a second time inside the new methods. If 30 and 46 stood both in the list builders and in the resolvers, a later reordering could leave the two disagreeing. So I move the numbers into two private arrays, `FIXED_OPTIONS` and `ALLOWED_IDS`, fill the lists from them in a loop, and take the first element of each as the replacement. The order of the arrays is the order of the lists, which keeps the published contents as they are.

The arrays are static on purpose. The super constructor may, for all I know, ask for the options or ids while the object is still being built, and an instance field would be null at that moment. Static fields of this class are initialised before any constructor runs, so the list methods stay as safe as they are with literal numbers. Keeping the arrays private also means nobody outside can alter an element.

The membership tests go through `getOptions` and `getAllowedIds` rather than through the arrays. For options this is essential: the array holds only the five fixed codes, and testing against it alone would reject every hold code that the preset does offer. Going through the list means a hold code counts as supported exactly when `ButtonCodes` supplies it. The price is a fresh list per question, which is small for something asked when a selection is made or loaded.

Some values make the difference concrete. With id 7, a caller today gets -1 from `getAllowedIds().indexOf(7)` and is on its own from there; with the new method `resolveAllowedId(7)` gives 46. With id 3 the search gives index 2, and `resolveAllowedId(3)` gives 3 back. For options, `resolveOption(51)` returns 51, and a code that is neither one of the five nor a hold code returns 30.

For the pair, `isSelectable(30, 2)` is true and `isSelectable(30, 7)` is false, since one bad half is enough to refuse the selection. Both parameters are plain integers, so swapping them is the obvious mistake. `isSelectable(30, 46)` is true while `isSelectable(46, 30)` is false, because 30 is not an allowed id, and the Javadoc names the order so a reader has something to check against. Negative numbers and zero need no special treatment; they are simply looked up like any other value.

I considered having the preset remember a chosen option and id and correct them on the way in. That would give it state that has to travel through its parcel form, and anything already written in that form could then be read wrongly. The need here is only to answer questions about fixed data, so methods that store nothing are enough. I also leave `lookupCount` alone: it ignores the id today, and making it refuse ids outside the list would alter results that callers receive now.

Existing code should notice nothing. The model registry creates the preset with the no-argument constructor, and that constructor is not involved. Both list methods keep their signatures and still hand out a new list on each call, so a caller that modifies its copy affects neither the preset nor the answers of the new methods. What remains to be checked is whether the parent class or the interface already declares a method under one of the three names; I think that unlikely, and the compiler would report an incompatible one.

A test should first pin the lists: the options begin with 30, 29, 51, 69, 81, and the ids are exactly 46, 2, 3. It should then take every entry of `getOptions`, hold codes included, and assert that `resolveOption` returns it unchanged, because that is the case a shortcut through the fixed array would break. An unknown id should resolve to 46, an unknown option to 30, and a resolved pair should always pass `isSelectable`. Clearing a returned id list and asking again would confirm that callers cannot disturb the answers.

@@ -3,7 +3,8 @@
  * fixed numbers. The allowed ids are 46, 2 and 3. The options list combines five fixed codes with
  * the ButtonCodes hold codes. The count lookup is derived from AnalogGaugeWidget.parseNeedleFlag
  * plus one. Preference values go to BaseGauge.unitScale, and matching accepts ScreenTypeOptionD
- * collections only.
+ * collections only. A selection of one option code and one id can be checked against what the
+ * preset offers, and a value that is not offered can be replaced by the leading one.
  */
 package app.dashboard.widgets;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class TyrePanelSettings extends WidgetConfig implements GaugeSpec {
+    /**
+     * Fixed option codes in list order. The first one stands in for an option that is not offered.
+     */
+    private static final int[] FIXED_OPTIONS = {30, 29, 51, 69, 81};
+
+    /**
+     * Allowed ids in list order. The first one stands in for an id that is not allowed.
+     */
+    private static final int[] ALLOWED_IDS = {46, 2, 3};
+
     /**
      * Create preset
      */
@@ -54,11 +65,9 @@
         // The five fixed codes are added first, so they lead the list. The hold codes from
         // ButtonCodes follow, and a new list is built per call.
         ArrayList<Integer> supported = new ArrayList<>();
-        supported.add(30);
-        supported.add(29);
-        supported.add(51);
-        supported.add(69);
-        supported.add(81);
+        for (int code : FIXED_OPTIONS) {
+            supported.add(code);
+        }
         ButtonCodes.addHoldCodes(supported);
         return supported;
     }
@@ -66,10 +75,10 @@
     @Override
     public ArrayList getAllowedIds() {
         // The allowed ids are 46, 2 and 3, in that order.
-        ArrayList supportedIds = new ArrayList<>();
-        supportedIds.add(46);
-        supportedIds.add(2);
-        supportedIds.add(3);
+        ArrayList<Integer> supportedIds = new ArrayList<>();
+        for (int id : ALLOWED_IDS) {
+            supportedIds.add(id);
+        }
         return supportedIds;
     }
 
@@ -94,11 +103,43 @@
         return other != null && other instanceof ScreenTypeOptionD;
     }
 
+    /**
+     * Check whether an option and an id can be used together on this preset
+     *
+     * @param option option code, fixed or hold
+     * @param id     id to use with the option
+     * @return true only if both the option and the id are offered
+     */
+    public boolean isSelectable(int option, int id) {
+        return getOptions().contains(option) && getAllowedIds().contains(id);
+    }
+
     @Override
     public int lookupCount(String key, int id) {
         // The id is ignored, and the result is one more than the parsed flag. A parsed 0 gives 1
         // and a parsed 2 gives 3.
         return AnalogGaugeWidget.parseNeedleFlag(key) + 1;
+    }
+
+    /**
+     * Turn any option code into one that this preset offers
+     *
+     * @param option option code to look for
+     * @return the same code if it is offered, otherwise the leading fixed code
+     */
+    public int resolveOption(int option) {
+        // The full list is searched, so hold codes are kept as well.
+        return getOptions().contains(option) ? option : FIXED_OPTIONS[0];
+    }
+
+    /**
+     * Turn any id into one that this preset allows
+     *
+     * @param id id to look for
+     * @return the same id if it is allowed, otherwise the leading allowed id
+     */
+    public int resolveAllowedId(int id) {
+        return getAllowedIds().contains(id) ? id : ALLOWED_IDS[0];
     }
 
     /**
